Activating an account always starts sync, even when there is no usable sign-in: no auth token in the account details, or an empty token from the credentials provider. Refresh already guards against this, but activation does not, so a subclass that cannot sync without credentials gets started anyway and has to repeat the check itself. Subclasses should be able to opt in, when they are constructed, to having activation apply the same signed-in check as refresh. Existing subclasses that use the current constructor must keep today's behaviour unchanged.

Today the activation path and the refresh path treat sign-in differently. `onAccountActivated` queues a lambda on the executor that calls `invokeStart`, and `invokeStart` simply calls `session.startSync()`. `refresh` queues `prepareAndStart`, which calls `prepare()` and then calls `startSync()` only if `isSignedIn()` returns true. The header comment and the doc on `startSync` say this outright: activation starts sync unconditionally.

For some subclasses that is right, because they may handle a signed-out state inside `startSync`. For others it is a trap. A sync hook that needs a token either has to call `isSignedIn()` itself at the top of `startSync`, or it starts work it cannot finish. `isSignedIn()` is protected, so subclasses can already do this. But that puts the same guard in every subclass, and inside `startSync` it cannot tell whether the call came from activation or from refresh.

I want a constructor-time option that makes activation use the same gate as refresh. It has to be opt-in. The known subclass, `AccountSyncManager`, extends this class and probably calls the two-argument constructor. Its `startSync` and `stopSync` overrides must keep getting exactly the calls they get today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean and does the null checks and field assignments that the old constructor did. The flag goes in a private final field next to the other dependencies.

The check lives in `invokeStart` and not in the lambda inside `onAccountActivated`. `invokeStart` already runs on the executor, so `isSignedIn()` is evaluated at the moment sync would start, just as in `prepareAndStart`. `invokeStart` is a private static helper in the same class, so it can read `session.requireSignInOnActivation` directly. When the flag is set and `isSignedIn()` is false, it returns without calling `startSync()`. Otherwise it calls `startSync()` as before. I do not run `prepare()` on activation. The doc says `prepare` is called only from refresh, and changing that would be a separate decision. An overridable virtual method to decide the policy would also work, but a final field set at construction is simpler and makes the choice fixed for the life of the instance.

Here is an example. Take a session whose `activeAccountRepo.hasAuthToken()` returns false. Under the current code, `onAccountActivated("a")` ends with `startSync()` being called. With the two-argument constructor, the new code does the same. With the three-argument constructor and `true`, `invokeStart` sees `isSignedIn()` return false without ever calling `getToken()`, so `startSync()` is not called. A second example: `hasAuthToken()` is true but `getToken()` returns "". `isSignedIn()` returns false because the length is zero, so a flagged session skips sync. With a non-empty token, both variants call `startSync()`.

Some edge cases. Deactivation is untouched: `invokeStop` still calls `stopSync()` unconditionally, so a flagged subclass can get `stopSync()` without a preceding `startSync()`. That was already possible through refresh when signed out, so subclasses should already tolerate it. Skipping is silent, with no retry. A later `refresh()` will start sync once the account is signed in, which is the natural way to recover. The add, remove and change delegation to `accountManager` and `getAccountSessions` are unrelated and stay as they are.

Comments have to follow the behaviour. The header comment says activation calls `startSync` directly. It needs to say that this holds unless sign-in on activation was requested. The `startSync` doc says "Called on activation unconditionally". That becomes: called on activation unless the session requires sign-in for it. I also document the new constructor parameter and the helper so that the gate is clear where it is applied.

For tests, I would build a small concrete subclass that counts `startSync` calls, with an executor that runs tasks at once, as `ServiceBase` does. With the two-argument constructor and no auth token, one activation gives a count of one. With the flag on and no auth token, the count is zero and `getToken()` is never called. With the flag on, `hasAuthToken()` true and an empty token, the count is zero. With a non-empty token, it is one. Refresh behaviour should come out the same for both constructors.

@@ -2,8 +2,9 @@
  * Base for an account-scoped service. It forwards account add, remove and change events and
  * session lookups to its own AccountManager. Activation, deactivation and refresh are handed to
  * the ServiceBase executor, which then calls the subclass hooks prepare, startSync and stopSync.
- * Activation calls startSync directly, while refresh calls prepare first and starts sync only when
- * isSignedIn holds.
+ * Activation calls startSync directly unless the session was constructed to require sign-in on
+ * activation, in which case it starts sync only when isSignedIn holds. Refresh calls prepare first
+ * and starts sync only when isSignedIn holds.
  */
 package app.accounts;
 
@@ -34,12 +35,26 @@
 	 */
 	private final AccountManager accountManager = new AccountManager();
 	private final CredentialsProvider credentialsProvider;
+	/**
+	 * When true, activation applies the same isSignedIn check as refresh before starting sync.
+	 */
+	private final boolean requireSignInOnActivation;
 	
 	public AccountSessionBase(CredentialsProvider credentialsProvider, AccountDetails activeAccountRepo) {
+		this(credentialsProvider, activeAccountRepo, false);
+	}
+	
+	/**
+	 * @param requireSignInOnActivation if true, activation starts sync only when isSignedIn holds;
+	 *                                  if false, activation starts sync unconditionally
+	 */
+	public AccountSessionBase(CredentialsProvider credentialsProvider, AccountDetails activeAccountRepo,
+			boolean requireSignInOnActivation) {
 		Intrinsics.checkNotNullParameter(credentialsProvider, "credentialsProvider");
 		Intrinsics.checkNotNullParameter(activeAccountRepo, "activeAccountRepo");
 		this.credentialsProvider = credentialsProvider;
 		this.activeAccountRepo = activeAccountRepo;
+		this.requireSignInOnActivation = requireSignInOnActivation;
 	}
 	
 	/**
@@ -48,7 +63,8 @@
 	protected abstract void prepare();
 	
 	/**
-	 * Called on activation unconditionally, and on refresh only when signed in.
+	 * Called on activation (only when signed in if the session requires sign-in on activation,
+	 * otherwise unconditionally), and on refresh only when signed in.
 	 */
 	protected abstract void startSync();
 	
@@ -88,7 +104,14 @@
 		}
 	}
 
+	/**
+	 * Starts sync for activation, skipping it when sign-in is required on activation and the
+	 * session is not signed in.
+	 */
 	private static final void invokeStart(AccountSessionBase session) {
+		if (session.requireSignInOnActivation && !session.isSignedIn()) {
+			return;
+		}
 		session.startSync();
 	}
 
